When a hashtable holds a key or value of an unsupported type, including one inside a nested sorted table, `writeHashtable` fails only after it has already written the entry count and possibly several entries. The output is left with a count that promises more entries than follow, so it can no longer be read back in step. The write should fail the same way, but before any byte of the table reaches the output.

Today `writeHashtable` works in one pass. It writes `map.size()` as the count, enumerates the keys, and only then asks `getClassType` about each key and value. `getClassType` throws IllegalArgumentException ("class type is not supported") for anything that is not Boolean, Integer, Long, String or SortedHashtable, including a plain Hashtable. The existing comment in the loop already admits that this happens after earlier entries were written. Nested tables have the same problem one level down, because `writeValue2Stream` recurses into `writeHashtable` partway through the outer entry.

For `serializeObject` the partial bytes are thrown away together with the exception. Other code, however, hands its own `DataOutput` to `writeHashtable` between other fields, for example the quota increments that are written after an int array and before a string array. There, a failure leaves a truncated table in a stream that a reader would parse with `readHashtable` and misinterpret.

I want to validate before writing. While `map` is non-null, and before `out.writeInt(length)`, a private recursive check walks every key and value. It calls `getClassType` on each one, and for any key or value that is a SortedHashtable it descends into that table. The check throws exactly the exception `getClassType` throws today, with the same message. So the only thing callers notice is that nothing of the table is written when the check fails.

I considered buffering the whole table into a byte array first and copying it out only on success. That would also fix the problem, but it allocates for every write, including the large questionnaire trees. It also duplicates what `serializeObject` already does. A type-only pass is cheap and keeps the stream layout untouched. Because nested tables go through `writeHashtable` again, they are checked again at their own level. That repeats some work proportional to nesting depth, which is acceptable for these trees.

A null map still writes count 0 and returns, and the check is skipped for it. The format stays identical for every table that writes successfully today.

As an example, take {1 → "a", 2 → a Double}. Today the output gets the count 2, and, depending on enumeration order, possibly the complete entry for key 1, before the exception. After the fix nothing is written and the same IllegalArgumentException is raised. A nested case, {1 → SortedHashtable{"x" → some Object}}, today leaves the outer count, both type bytes, the int key and the nested count behind. After the fix it leaves nothing.

A test should write such maps to a ByteArrayOutputStream-backed DataOutputStream, expect the exception, and assert that the buffer size is still 0. A valid nested table should still round-trip through `readHashtable` unchanged. I also have to reword the loop comment that describes the partial write, since it would become false.

@@ -307,6 +307,9 @@
         int length = 0;
         if (map != null) {
             length = map.size();
+            // Every key and value, including those of nested tables, is checked before the first
+            // byte is written, so an unsupported type leaves the output untouched.
+            checkSupportedTypes(map);
         }
         out.writeInt(length);
 
@@ -319,8 +322,8 @@
         while (e.hasMoreElements()) {
             rowKey = e.nextElement();
             // Types come from the runtime class of each key and value. Any other class, including
-            // a Hashtable that is not a SortedHashtable, throws IllegalArgumentException after
-            // earlier entries were already written.
+            // a Hashtable that is not a SortedHashtable, has already been rejected by
+            // checkSupportedTypes.
             cellValue = map.get(rowKey);
 
             byte keyType = getClassType(rowKey);
@@ -431,4 +434,24 @@
             throw new IllegalArgumentException("class type is not supported");
     }
 
+    /**
+     * Throws IllegalArgumentException if any key or value of the map, or of a nested
+     * {@link SortedHashtable}, has a type that cannot be written. Nothing is written here.
+     */
+    private static void checkSupportedTypes(Hashtable map) {
+
+        Enumeration e = map.keys();
+        Object rowKey;
+        Object cellValue;
+        while (e.hasMoreElements()) {
+            rowKey = e.nextElement();
+            cellValue = map.get(rowKey);
+
+            if (getClassType(rowKey) == SORTED_HASHTABLE)
+                checkSupportedTypes((SortedHashtable) rowKey);
+            if (getClassType(cellValue) == SORTED_HASHTABLE)
+                checkSupportedTypes((SortedHashtable) cellValue);
+        }
+    }
+
 }
